When pending tasks are observed, one selfie pack can appear twice in the same component: once as a finished pack built from its media, and once as a pending post for its task. This happens for completed tasks, and also for running ones that already have some photos, so a half-filled pack looks finished. A completed pack with media should appear only as a finished pack, and a running pack only as pending, without enabling the all-packs target. Failed and cancelled packs should keep both entries. Completed packs without media should stay pending.

The component that observePendingTasks produces is built from two lists. The first, posts, walks packInfo and creates a pack post for every pack that has a media entry with the same packId and at least one path. The second, pendingPosts, walks the task and pack pairs and creates a post for every pair. Neither list looks at the other, and the comment above posts says that the pending posts are appended after the finished ones.

The cause of the duplication is in how the pairs are formed. The combiner pairs a task with the pack whose packId equals task.id, so every paired task refers to a pack that is also in packInfo. As soon as that pack has media, it satisfies the conditions for the first list while its pair still feeds the second. Nothing in either condition reads the task status, so the overlap happens for all four statuses.

Take a pack with id "p1", the paths "/p1/a.jpg" and "/p1/b.jpg", and a task "p1" whose status is DONE. Under the present lines, posts contains one entry because the media entry exists and is not empty. The pendingPosts list also contains one entry, whose key is "p1", because tasks is mapped without any filter. The user sees one pack as two items, and the second one presents finished work as a pending task.

The running case is worse, because it is misleading and not merely redundant. Suppose the same pack has only "/p1/a.jpg" so far and the task is IN_PROGRESS. The present check asks only whether mediaPaths is empty, so one path is enough to put the pack among the finished posts. Since packId equals the task id, that path is most likely the output of the very task that is still running. A partial result is therefore shown as a complete pack.

There is a knock-on effect on allTarget, which is set whenever posts is not empty. Its comment says that pending posts alone never show it. If the only pack is the running one with a single path, posts has one entry and allTarget takes the value of map, although nothing is finished yet. Once a running pack is kept out of posts, the existing condition gives the right answer, so I leave the expression alone and only make its comment more precise.

The rule I want depends on two facts: whether the pack has media and what its task status is. With no task, the pack is shown by its media or not at all. With DONE, media takes over from the task post once it exists, and until then the task post stays. With IN_PROGRESS, only the task post is shown. In each of these cases at most one kind of post represents the pack.

FAILED and CANCELLED need more thought. If such a pack has media, showing only the task post would hide photos that the user can open today, and showing only the pack post would hide the fact that the task did not complete. The two posts carry different information there, so I keep both, which is also what happens now. Without media, only the task post is shown, again as now. That leaves the failure path with the same posts in every case.

I considered filtering the pairs inside the combiner, because the pairing already happens there. That would handle DONE, but the running case also requires leaving a pack out of the finished posts. Passing a reduced packInfo from the combiner would work too, but the rule would then be split between two separate filters that have to agree. A mistake in either could show a pack twice or drop it completely. The combiner therefore keeps its pairing, and I only extend its comment.

Instead, buildPacksPost works out one PackPresentation per pack before it builds either list. Each value has two flags, showsMedia and showsTask, and both lists read the same value for the same packId. The decision itself is in packPresentation, a when over the status with a branch for null. It has no else branch, so if a status is introduced later, the compiler asks for a decision instead of silently falling into one of the existing cases.

The lookup with getValue is safe for both lists. The keys of presentations come from packInfo, and posts iterates over packInfo itself. The packs in the pairs are taken from the combiner's packs list, which should be the list it hands on as packInfo. No default is needed, and a missing key would fail loudly instead of hiding a pack. When tasks is null, every status is null, so the result is one pack post for each pack with media, exactly as the present conditions give.

A repeated task id is possible in principle, because the tasks arrive as a plain list. For the status I take the last matching pair, and the result applies to the pack as a whole. If the list contains IN_PROGRESS and then DONE for "p1" and media exists, both pairs are left out and only the pack post remains. If no media exists, both task posts still appear, as they do today. I do not try to merge repeated tasks, because nothing here says which of them is newer.

Under the new lines, the first example gives MEDIA for "p1", so posts has one entry and pendingPosts has none. The second example gives TASK, so posts is empty, pendingPosts has the entry with key "p1", and allTarget is null. If that task later becomes DONE with the media in place, the pack moves from the pending entry to the finished one. It never disappears in between, because every status with a task sets at least one of the two flags.

The emptiness check on mediaPaths moves into the computation of hasMedia, so posts no longer repeats it. The packMedia lookup stays in posts, because the builder still needs the entry itself, and it uses the same firstOrNull condition as the computation, so both see the same media entry. The order within each list is unchanged too, since filtering and mapping preserve the order of packInfo and tasks. The finished packs still come before the pending ones.

A test should pin down the table of statuses with and without media. The most important cases are DONE with media giving one pack post, DONE without media giving one pending post, and IN_PROGRESS with media giving one pending post and a null allTarget. FAILED and CANCELLED with media should still give two posts. A mixed case with one finished pack and one running pack should show both, each once, with allTarget set. I would also check that null tasks give the same pack posts as before.

@@ -56,6 +56,11 @@
         }
     }
 
+    /**
+     * Shows finished packs together with the given tasks. A pack whose task is done is shown by its
+     * media as soon as there is any, and a pack whose task is still running is shown by its task
+     * alone. Failed and cancelled tasks keep their own post next to the media of their pack.
+     */
     override fun observePendingTasks(tasks: List<SdiPendingTaskEntity>?): Single<Holder<ComponentState.Posts?>> {
         return Single.zip(
             packsSource.observePacks().subscribeOn(Schedulers.io()),
@@ -83,7 +88,8 @@
         override fun apply(packs: List<PackInfoEntity>, packMedia: List<PackEntity>): Holder<ComponentState.Posts?> {
             // Each task is paired with the pack whose packId equals the task id. Tasks with no
             // matching pack are dropped. An empty result becomes null, the same as null tasks, so
-            // no pending posts are built.
+            // no pending posts are built. A pair that is kept here may still get no pending post:
+            // buildPacksPost leaves it out when the media of the pack already stands for it.
             val tasksWithPacks = tasks?.mapNotNull { task ->
                 packs.firstOrNull { it.packId == task.id }?.let { task to it }
             }?.takeIf { it.isNotEmpty() }
@@ -185,11 +191,22 @@
         // Every pack post shares one timestamp in epoch milliseconds. Each pending post takes its
         // own.
         val currentTimeStamp = Date().time.toString()
-        // A pack is skipped when it has no media entry with the same packId or that entry has no
-        // paths. Pending posts are appended after these, so finished packs come first.
+        // Decided once per pack and read by both lists below, so that a pack is neither shown twice
+        // by accident nor left out of both. If a task id is repeated, the last task counts.
+        val presentations = packInfo.associate { info ->
+            val media = packMedia.firstOrNull { it.packId == info.packId }
+            val taskWithPack = tasks?.lastOrNull { (task, _) -> task.id == info.packId }
+            info.packId to packPresentation(
+                hasMedia = media != null && media.mediaPaths.isNotEmpty(),
+                status = taskWithPack?.first?.status,
+            )
+        }
+        // A pack is skipped when it has no media entry with the same packId, when that entry has no
+        // paths, or when its task is still running. Pending posts are appended after these, so
+        // finished packs come first.
         val posts = packInfo.mapNotNull { info ->
+            if (!presentations.getValue(info.packId).showsMedia) return@mapNotNull null
             val pack = packMedia.firstOrNull { it.packId == info.packId } ?: return@mapNotNull null
-            if (pack.mediaPaths.isEmpty()) return@mapNotNull null
             PostEntity(
                 key = "sdi_ai_selfie_packs_item$${pack.mediaPaths.first()}",
                 category = Category(
@@ -223,7 +240,10 @@
             )
         }
 
-        val pendingPosts = tasks?.map { (task, pack) ->
+        // A done task gets a post only while its pack has no media to show.
+        val pendingPosts = tasks?.filter { (_, pack) ->
+            presentations.getValue(pack.packId).showsTask
+        }?.map { (task, pack) ->
             PostEntity(
                 key = task.id,
                 previewContent = MediaContent.Item(
@@ -277,7 +297,8 @@
         } ?: emptyList()
 
         // The all target is set only when at least one finished pack post exists. Pending posts
-        // alone never show it.
+        // alone never show it, and a pack whose task is still running counts as pending even when it
+        // already has media.
         val allTarget = if (posts.isNotEmpty()) map else null
 
         return ComponentState.Posts(
@@ -302,6 +323,39 @@
         )
     }
 
+    /**
+     * Chooses the posts that stand for one pack. A pack and its task share one id, so the media of
+     * the pack is taken as the output of that task. The status is null when the pack has no task.
+     */
+    private fun packPresentation(
+        hasMedia: Boolean,
+        status: SdiPendingTaskTypeEntity?,
+    ): PackPresentation = when (status) {
+        null -> if (hasMedia) PackPresentation.MEDIA else PackPresentation.NONE
+
+        // Until the media is there, the task post is the only sign of the pack.
+        SdiPendingTaskTypeEntity.DONE ->
+            if (hasMedia) PackPresentation.MEDIA else PackPresentation.TASK
+
+        // Any media may still be incomplete, so it is not shown as a finished pack.
+        SdiPendingTaskTypeEntity.IN_PROGRESS -> PackPresentation.TASK
+
+        // The media stays reachable, and the task post tells that the task did not complete.
+        SdiPendingTaskTypeEntity.FAILED,
+        SdiPendingTaskTypeEntity.CANCELLED ->
+            if (hasMedia) PackPresentation.MEDIA_AND_TASK else PackPresentation.TASK
+    }
+
+    private enum class PackPresentation(
+        val showsMedia: Boolean,
+        val showsTask: Boolean,
+    ) {
+        NONE(showsMedia = false, showsTask = false),
+        MEDIA(showsMedia = true, showsTask = false),
+        TASK(showsMedia = false, showsTask = true),
+        MEDIA_AND_TASK(showsMedia = true, showsTask = true),
+    }
+
     companion object {
         private const val ANY_PACKS_POSTS_CATEGORY_NAME = "sdi_any_packs_posts_category"
 
